Loading the first page of the first browse tab always goes through the disk cache before the network, and a caller cannot opt out. A user-triggered refresh of that page therefore probably starts from whatever was last saved on disk, while every other tab and page already goes straight to the network. Callers should be able to ask for a load of that page that skips the cache and requests fresh data. Existing callers must keep today's behaviour, and the cache-or-network decision should be easy to find and check.

Today the task copies all eight constructor arguments into locals at the top of run(), logs the tab name, page and position, and then branches. The branch is written as "tabPosition != 0 || pageNum != 1": in that case it calls presenter.requestPage with a null cached page. Otherwise, which means exactly tabPosition 0 and pageNum 1, it reads the column cache under ActionFlags.COLUMN_MODE, maps the result through PageDataCaster, moves to an io thread and hands it to a CacheSubscriber built from the same arguments. The decision depends only on position and page. Nothing the caller passes can change it.

That is the gap. The only caller builds the task with the eight arguments and hands it to TaskExecutor. Any reload of the first page of the first tab, including one the user starts to get fresh content, takes the cache path. CacheSubscriber then probably calls requestPage with the cached page, so the screen is seeded from disk even when the user asked for something new. Every other combination of tab and page already skips the cache. The first tab's first page is the one case with no way out.

I want a flag on the task that says to skip the cache. When it is set, the cache condition is false, and the load goes to requestPage with a null page just like every other tab. I store it as a public final boolean skipCache next to the other fields, which matches how the class exposes its arguments. The existing eight-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument constructor with false. The current call still compiles and behaves as before. Callers that want a fresh load pass true.

One alternative is to leave the condition as it is and have callers pass a position other than 0 to dodge the cache. I reject it because tabPosition also flows into requestPage and CacheSubscriber, so that would corrupt where results land. Another alternative is to clear the column cache before loading. That would throw away data that other loads may still want, and it means touching the shared COLUMN_MODE key, which requestPage also writes. A per-task flag changes only the one load that asks for it.

While I am in run(), I pull the decision and the two branches out into their own methods. The decision becomes readsCache(), which returns true only when skipCache is false, tabPosition is 0 and pageNum is 1. It is public so a test can check it without running the load. The network branch and the cache branch each become a small private method that reads the fields directly. The block of locals at the top of run() adds nothing. The fields are final and carry the same names, so the log lines that build "Start to load column : " keep producing the same text from the fields themselves. The argument order passed to requestPage and to the CacheSubscriber constructor stays the same.

The comments need care. The file header says only the first page of tab 0 goes through the cache, and that is no longer the whole truth, so it gains the condition that the caller has not asked to skip it. The inline example of which combinations reach the network moves onto readsCache() and gains the skip case. The explanation of why the cache read is non-blocking and why it uses the COLUMN_MODE key stays with the cache branch, because it is still true there.

Some examples show the effect. For a task with tabPosition 0, pageNum 1 and the old constructor, the current code reads the cache. The new code has skipCache false and readsCache() true, so it also reads the cache. With tabPosition 0, pageNum 1 and skipCache true, the current code cannot express the case, and the new code calls requestPage with a null page. With tabPosition 1 and pageNum 1, both versions go to the network whatever the flag says. The same holds for tabPosition 0 with pageNum 2.

Edge cases are few. The flag only ever narrows the cache path and never widens it, so a true value on any load other than the first page of tab 0 changes nothing. The flag is final like the other fields, so a task cannot change its mind between construction and run(). Nothing about the cache key, the mapping or the io scheduler changes. Whatever requestPage writes back to the cache on a forced load is probably saved just as it is today.

A test should pin down readsCache() for the four combinations of position 0 or not and page 1 or not, with the flag both ways. Only tabPosition 0, pageNum 1 and no skip should return true. It should also check that the eight-argument constructor leaves skipCache false. With a fake presenter, it should show that a skipping load of tab 0 page 1 reaches requestPage with a null page and the original arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Background Runnable that starts one column load. Only the first page of the tab at position 0
- * goes through the disk cache first; every other load calls requestPage directly with no cached
- * page. The fields only carry loadColumnAsync's arguments.
+ * goes through the disk cache first, and only when the caller has not asked to skip it; every
+ * other load calls requestPage directly with no cached page. The fields only carry
+ * loadColumnAsync's arguments.
  */
 package app.browse;
 
@@ -33,7 +34,17 @@
 
     public final Handler handler;
 
+    /**
+     * When true, the load goes straight to requestPage even for the first page of the tab at
+     * position 0, so a refresh never starts from the page saved on disk.
+     */
+    public final boolean skipCache;
+
     public LoadColumnTask(BrowsePresenter browsePresenter, String tabName, int pageNum, int tabPosition, int tabId, String tabTitle, int tabIndex, Handler handler) {
+        this(browsePresenter, tabName, pageNum, tabPosition, tabId, tabTitle, tabIndex, handler, false);
+    }
+
+    public LoadColumnTask(BrowsePresenter browsePresenter, String tabName, int pageNum, int tabPosition, int tabId, String tabTitle, int tabIndex, Handler handler, boolean skipCache) {
         this.presenter = browsePresenter;
         this.tabName = tabName;
         this.pageNum = pageNum;
@@ -42,18 +53,11 @@
         this.tabTitle = tabTitle;
         this.tabIndex = tabIndex;
         this.handler = handler;
+        this.skipCache = skipCache;
     }
 
     @Override
     public final void run() {
-        BrowsePresenter browsePresenter = this.presenter;
-        String tabName = this.tabName;
-        int pageNum = this.pageNum;
-        int tabPosition = this.tabPosition;
-        int tabId = this.tabId;
-        String tabTitle = this.tabTitle;
-        int tabIndex = this.tabIndex;
-        Handler handler = this.handler;
         StringBuilder sb = new StringBuilder("Start to load column : ");
         sb.append(tabName);
         sb.append(" | ");
@@ -61,16 +65,31 @@
         sb.append(" | ");
         sb.append(tabPosition);
         Log.v("BrowseFragmentPresenter", sb.toString());
-        // Example: tabPosition 0 with pageNum 2 goes to the network, tabPosition 1 with pageNum 1
-        // goes to the network, and only 0 with 1 reads the cache.
-        if (tabPosition != 0 || pageNum != 1) {
-            browsePresenter.requestPage(null, tabId, pageNum, tabName, tabTitle, handler, tabPosition, tabIndex);
+        if (readsCache()) {
+            loadFromCache();
         } else {
-            // The cache read is non-blocking here. Its values are mapped to PageData and delivered
-            // on an RxJava io thread, so CacheSubscriber's blocking requestPage stays off the main
-            // thread. It uses the same ActionFlags.COLUMN_MODE key that requestPage writes to, so
-            // it reads what was saved there.
-            CacheManager.getInstance().getColumnCacheManager(ActionFlags.COLUMN_MODE, LauncherApp.getInstance().application).getData().map(PageDataCaster.INSTANCE).observeOn(Schedulers.io()).subscribe(new CacheSubscriber(browsePresenter, tabId, tabName, tabTitle, tabIndex, pageNum, tabPosition, handler));
+            loadFromNetwork();
         }
     }
+
+    /**
+     * Whether this load reads the disk cache before the network. Example: tabPosition 0 with
+     * pageNum 2 goes to the network, tabPosition 1 with pageNum 1 goes to the network, and only
+     * 0 with 1 reads the cache, unless skipCache is true, in which case it goes to the network too.
+     */
+    public boolean readsCache() {
+        return !skipCache && tabPosition == 0 && pageNum == 1;
+    }
+
+    private void loadFromNetwork() {
+        presenter.requestPage(null, tabId, pageNum, tabName, tabTitle, handler, tabPosition, tabIndex);
+    }
+
+    private void loadFromCache() {
+        // The cache read is non-blocking here. Its values are mapped to PageData and delivered
+        // on an RxJava io thread, so CacheSubscriber's blocking requestPage stays off the main
+        // thread. It uses the same ActionFlags.COLUMN_MODE key that requestPage writes to, so
+        // it reads what was saved there.
+        CacheManager.getInstance().getColumnCacheManager(ActionFlags.COLUMN_MODE, LauncherApp.getInstance().application).getData().map(PageDataCaster.INSTANCE).observeOn(Schedulers.io()).subscribe(new CacheSubscriber(presenter, tabId, tabName, tabTitle, tabIndex, pageNum, tabPosition, handler));
+    }
 }
